The per-test coverage test runs only one scenario: one instrumented class, and two tests that reach different methods. It would stay green if a method were reported only the first time it is hit, if footprints carried the wrong execution id, if hits made between two tests leaked into the next one, or if two instrumented classes got mixed up. Please cover those situations, because attributing hits to the right test, execution and class is the whole point of this path. Existing checks must stay at least as strict, including the one on the reported class name.

The job of this test is to prove that hits of an instrumented class come out under the test that caused them. Today that rests on one scenario: the first footprints must name exactly price, the second exactly discount. Those are good exact-set checks, but the two sets are disjoint, and that leaves several wrong behaviours undetected.

The first is repetition. Because the two expected sets share no method, a manager that reports a method only the first time it is hit would satisfy both assertions. In real suites most methods are reached by many tests, so this is the more important half of the contract. The case that tells the two apart is the same method reached in two consecutive contexts, with both footprints expected to name it.

The second is the execution id. The scenario asserts "exec-1" on the first footprints and asks nothing about the execution of the second. Since the call that closes one context also takes the id of the next, the plausible mistake is stamping the outgoing footprints with the incoming id. To catch it, the two contexts need different ids. If I close a context opened under "exec-1" by opening one under "exec-2", the correct answer for the first footprints is "exec-1", and a mix-up would give "exec-2".

These two fit into one case. I keep the test name "sumsThePrices" in both executions and reach price in both. That is simply a suite being run twice, and keeping the name constant means the execution id is the only thing that separates the two. Folding different ids into the existing scenario instead would blur what it documents, so I leave its inputs alone.

The third gap is the time between tests. The manager can be switched to an anonymous context, and the existing scenario ends there, with nothing happening afterwards. Code does run between tests, in teardown or on leftover threads, and such hits must not be credited to whichever test starts next. So I finish one test, reach price while no test is active, start "appliesTheDiscount" and reach only discount. The expected set is Shop.discount alone; a leak would add Shop.price to it.

I deliberately ignore what the manager returns for the anonymous stretch. What test name such a request carries, or whether it is worth sending at all, is not something I can state from this test, and pinning a guess would be worse than leaving it open. The same goes for a test that reaches nothing: whether its hit collection is empty or absent still has to be checked, so I do not assert on it.

The fourth gap is a second class. With only Shop instrumented, confusing one class's hits with another's cannot show up. I add a tiny Till with a single open method. It does not refer to Shop on purpose: each instrumented class is probably loaded on its own, so a reference across them could resolve to the plain version and muddy the result. One test reaches both classes, the next only Till, so the case also checks that Shop's hit does not linger.

That case cannot work with methodNames as it stands, since it asserts that every reported file name equals Shop's. For a method of Till, whose file name ends in CoveragePerTestTest$Till, the assertion fails before any name is collected. Dropping the assertion would fix that but would lose a real check, and filtering by class would be just as bad, because hits credited to an unexpected class would silently vanish from the set.

Instead I make the class part of the result. The helper requires the file name to start with this test's own name plus a dollar sign, and puts the remainder in front of the method name. Take a hit with the file name ending in $Shop and a unique id containing .price( near its end: at present it yields "price", and afterwards it yields "Shop.price". A hit on Till yields "Till.open". A file name outside the prefix still fails, with the offending name as the message. Nothing is weaker than before, because the existing expectations become Shop.price and Shop.discount, and a wrong class now makes the sets differ. The substring simply starts at the dot instead of one past it, which supplies the separator.

Four scenarios also need the same starting point: a clock, a context factory, a freshly initialised manager and an instrumented Shop. Those lines currently sit at the top of the single test. Copying them three times would bury what each case is about, so they move to a method run before each test, with the shop held in a field. This pairs with the existing reset after each test, so every case starts from a new manager. The order matters: instrument takes the manager instance, so initialisation has to come first, and it does.

Shop is still constructed before any test context opens, as it is now. That is worth preserving, since a constructor hit inside a context could show up in an exact set. For the same reason Till is created at the top of its case, ahead of the first context switch. The new cases discard the result of that first switch, because the existing scenario already checks that it is flagged as the initial footprints.

I considered wrapping the context switches and the reflective invocations in small helpers as well. The calls are long, but they are precisely the interface under test, and seeing the execution id and test name passed at each switch makes the cases easier to follow. So I keep them spelled out. No production code is involved; if one of the new cases fails, that points at the attribution itself and deserves a fix there, not a looser expectation here.

@@ -12,6 +12,7 @@
 import io.velradex.onpremise.agents.java.footprints.codecoveragev2.api.RawFootprintsRequest;
 import io.velradex.onpremise.agents.testlistener.codecoverage.visitors.CodeCoverageClassVisitor;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,12 @@
  */
 public class CoveragePerTestTest {
 
+    public static class Till {
+        public int open() {
+            return 50;
+        }
+    }
+
     public static class Shop {
         public int price() {
             return 10;
@@ -39,6 +46,16 @@
         }
     }
 
+    private Object shop;
+
+    @Before
+    public void startCoverage() throws Exception {
+        TimeClockDispatcher clock = TimeClockDispatcher.getInstance("test-agent", null);
+        CodeCoverageContextFactory contexts = new CodeCoverageContextFactory(new MethodDataCollector(), clock);
+        CodeCoverageManagerV2.initForTests(clock, contexts, new LineHitsCollector(), new OtelExclusionsManager(), false);
+        shop = instrument(Shop.class).getDeclaredConstructor().newInstance();
+    }
+
     @After
     public void reset() {
         CodeCoverageManagerV2.resetInstanceForTests();
@@ -46,11 +63,6 @@
 
     @Test
     public void footprintsOfEachTestNameTheMethodsItReached() throws Exception {
-        TimeClockDispatcher clock = TimeClockDispatcher.getInstance("test-agent", null);
-        CodeCoverageContextFactory contexts = new CodeCoverageContextFactory(new MethodDataCollector(), clock);
-        CodeCoverageManagerV2.initForTests(clock, contexts, new LineHitsCollector(), new OtelExclusionsManager(), false);
-
-        Object shop = instrument(Shop.class).getDeclaredConstructor().newInstance();
         RawFootprintsRequest init = CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToTestContext("exec-1", "sumsThePrices");
         assertTrue(init.isInitFootprints());
 
@@ -62,18 +74,61 @@
 
         assertEquals("sumsThePrices", first.getTestName());
         assertEquals("exec-1", first.getExecutionId());
-        assertEquals(setOf("price"), methodNames(first));
+        assertEquals(setOf("Shop.price"), methodNames(first));
         assertEquals("appliesTheDiscount", second.getTestName());
-        assertEquals(setOf("discount"), methodNames(second));
+        assertEquals(setOf("Shop.discount"), methodNames(second));
         assertFalse(second.isInitFootprints());
+    }
+
+    @Test
+    public void aMethodReachedInTwoExecutionsIsReportedUnderEach() throws Exception {
+        CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToTestContext("exec-1", "sumsThePrices");
+        shop.getClass().getMethod("price").invoke(shop);
+        RawFootprintsRequest first = CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToTestContext("exec-2", "sumsThePrices");
+        shop.getClass().getMethod("price").invoke(shop);
+        RawFootprintsRequest second = CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToAnonymousContext();
+
+        assertEquals("exec-1", first.getExecutionId());
+        assertEquals(setOf("Shop.price"), methodNames(first));
+        assertEquals("exec-2", second.getExecutionId());
+        assertEquals(setOf("Shop.price"), methodNames(second));
+    }
+
+    @Test
+    public void hitsBetweenTestsAreNotCreditedToTheNextTest() throws Exception {
+        CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToTestContext("exec-1", "sumsThePrices");
+        CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToAnonymousContext();
+        shop.getClass().getMethod("price").invoke(shop);
+        CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToTestContext("exec-1", "appliesTheDiscount");
+        shop.getClass().getMethod("discount").invoke(shop);
+        RawFootprintsRequest next = CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToAnonymousContext();
+
+        assertEquals("appliesTheDiscount", next.getTestName());
+        assertEquals(setOf("Shop.discount"), methodNames(next));
+    }
+
+    @Test
+    public void hitsOfTwoClassesAreReportedUnderTheirOwnClass() throws Exception {
+        Object till = instrument(Till.class).getDeclaredConstructor().newInstance();
+        CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToTestContext("exec-1", "sellsAnItem");
+        shop.getClass().getMethod("price").invoke(shop);
+        till.getClass().getMethod("open").invoke(till);
+        RawFootprintsRequest first = CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToTestContext("exec-1", "opensTheTill");
+        till.getClass().getMethod("open").invoke(till);
+        RawFootprintsRequest second = CodeCoverageManagerV2.getInstance().getRawFootprintsRequestAndResetToAnonymousContext();
+
+        assertEquals(setOf("Shop.price", "Till.open"), methodNames(first));
+        assertEquals(setOf("Till.open"), methodNames(second));
     }
 
     private static Set<String> methodNames(RawFootprintsRequest request) {
         Set<String> names = new TreeSet<>();
+        String prefix = CoveragePerTestTest.class.getName() + "$";
         for (MethodData method : request.getMethodsHits()) {
-            assertEquals(Shop.class.getName(), method.getFileName());
+            String owner = method.getFileName();
+            assertTrue(owner, owner.startsWith(prefix));
             String uniqueId = method.getUniqueId();
-            names.add(uniqueId.substring(uniqueId.lastIndexOf('.') + 1, uniqueId.indexOf('(')));
+            names.add(owner.substring(prefix.length()) + uniqueId.substring(uniqueId.lastIndexOf('.'), uniqueId.indexOf('(')));
         }
         return names;
     }
